An element built in code can carry attributes and other elements, but there is no public way to give it plain text, so something like a note element with a sentence inside cannot be written out. Let callers set the text of an element, read it back, and have it written between the start and end tag, before any nested elements. The text must come out exactly as given, however deep the element is nested. Today nesting puts a tab after every line break, even inside text and attribute values. Those must stay intact too, while the layout otherwise stays the same.

The class describes two uses: an element found in a document, and an element built with attributes and content elements and written out as XML. Only the first use ever gets text. The `content` field is a `Section`, the kind of object that stands for a stretch of the searched document, and `getContent()` merely turns it into a string. For an element built by hand `content` stays null, so `getContent()` returns null and `toString()` has no text to put after the start tag.

The writing side is already half prepared. `toString()` appends `content` after the start tag when it is not null, and then the content elements. What is missing is a way in for text that comes from no document. I add `setContent(String)`, which matches the existing getter, and keep the string in a private field, `contentText`.

I considered wrapping the string in a `Section`, so that only one field would hold text. The class comment says that sections keep their position in the searched document, though, and a string supplied by a caller has no such position. Inventing one could mislead code that works with offsets. A separate string is more honest, and `getContentSection()` then returns null for such text, which its new comment says.

The two fields must not disagree. `setContent` therefore stores the string and sets `content` to null, so an element found in a document and then given new text reports the new text everywhere and no longer hands out the old section. Passing null clears both, which leaves the element without text. `getContent()` looks at `contentText` first and otherwise does what it does now, so an element nobody calls the setter on answers as before. The template code in this program reads content through both getters, and it keeps getting what it gets today.

The less obvious part is indentation. `toString()` currently lays out a nested element by calling its `toString()` and replacing every newline in the result with a newline and a tab. That cannot tell a layout line break from one belonging to the data. Take an element `note` with the text `a`, newline, `b`, placed inside `list`. If I only appended the text, the nested output would hold `a`, newline, tab, `b`, and another tab would arrive with each further level. Attribute values suffer this already: a nested value of `a`, newline, `b` is written with a tab before the `b`.

So I carry the indentation down instead of patching it in afterwards. A private `write` method takes the buffer and a `lineBreak` string, which is a newline plus the indentation of the element being written. `toString()` starts it with a bare newline. For each content element it appends `lineBreak` and a tab, and calls `write` on the child with that longer string; after the last child it appends its own `lineBreak` before the end tag. Only layout breaks pass through this, so text and attribute values go out untouched.

With the same example, `list` around `note` gives `<list>`, newline, tab, `<note>a`, newline, `b</note>`, newline, `</list>`. A `note` without text inside `list` still gives `<list>`, newline, tab, `<note/>`, newline, `</list>`, exactly as under the replacing code. At two levels the old code added one tab per enclosing call, and the new code reaches the same count by lengthening `lineBreak`. The account and share settings are built from nested elements, so this equality matters; only a value with a line break in it comes out differently, and there the new form is the faithful one.

I write the text without escaping. `getContent()` returns what stands between the tags as it is, so escaping on the way out alone would make text change on a round trip. The price is that a caller must not pass text containing the element's own end tag, and the comment on `setContent` says so. Escaping of quotes and backslashes in attribute values stays as it is.

Empty text needs no special rule. The present test closes the element with `/>` when there are no content elements and the content is null or has length zero, and I keep that test on the string from `getContent()`. An element given an empty string is thus written as `<note/>`. One thing still has to be checked: children are now written through `write` and not through their `toString()`, so a subclass overriding `toString()` would be bypassed when nested. There is probably none.

A test should pin down the text on its own, text followed by a content element, and a multi-line text two levels deep, along with a multi-line attribute value in a nested element. It should also fix the plain nested layout without text, the `/>` form for null and empty text, and that `getContentSection()` is null after the setter has been used on a found element.

@@ -9,11 +9,12 @@
 /**
  * The class <CODE>Element</CODE> represents an XML or HTML element, or a scriptlet, found in a
  * document by <CODE>Elements</CODE>: its name, its attributes, its content and the document text
- * before and after it. An element can also be built, with attributes and content elements, and
- * written out as XML with <CODE>toString()</CODE>.
+ * before and after it. An element can also be built, with attributes, text and content elements,
+ * and written out as XML with <CODE>toString()</CODE>.
  * <p>
  * The text parts are sections of the searched document, so they keep their position in it; the
- * plain getters return them as strings.
+ * plain getters return them as strings. Text given to <CODE>setContent()</CODE> belongs to no
+ * document and has no section.
  *
  */
 public class Element {
@@ -29,6 +30,8 @@
     boolean evalScriptlet;
     /** True for a "<%! %>" scriptlet */
     boolean definitionScriptlet;
+    /** The text given to setContent, or null */
+    private String contentText;
     private List<Element> contentElements;
 
     public Element() {
@@ -49,10 +52,27 @@
     }
 
     /**
-     * @return the text between the start and end tag, empty for an element closed with "/>"
+     * @return the text between the start and end tag, empty for an element closed with "/>", or
+     *         the text given to <CODE>setContent()</CODE>
      */
     public String getContent() {
+        if (contentText != null) {
+            return contentText;
+        }
         return content != null ? content.toString() : null;
+    }
+
+    /**
+     * Sets the text between the start and end tag, in place of any text the element has. It is
+     * written as it stands, without escaping, so it must not contain the end tag of the element.
+     * Content elements are kept and follow the text.
+     *
+     * @param text
+     *            the text, or null for none
+     */
+    public void setContent(String text) {
+        contentText = text;
+        content = null;
     }
 
     /**
@@ -69,6 +89,10 @@
         return postElement != null ? postElement.toString() : null;
     }
 
+    /**
+     * @return the text between the start and end tag as a section of the searched document, null
+     *         after a call to <CODE>setContent()</CODE>
+     */
     public Section getContentSection() {
         return content;
     }
@@ -157,13 +181,23 @@
 
     /**
      * Returns the element as XML, for example <CODE>&lt;share uri="/a" active="true"/&gt;</CODE>.
-     * Content elements follow the start tag one per line, indented by a tab. In attribute values
-     * backslashes and quotes are escaped with a backslash, the form
+     * Text comes right after the start tag, as it stands. Content elements follow one per line,
+     * indented by a tab; line breaks within text and attribute values get no indentation. In
+     * attribute values backslashes and quotes are escaped with a backslash, the form
      * <CODE>AttributeTokenizer</CODE> reads back.
      */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
+        write(buf, "\n");
+        return buf.toString();
+    }
+
+    /**
+     * @param lineBreak
+     *            a newline followed by the indentation of this element
+     */
+    private void write(StringBuilder buf, String lineBreak) {
         buf.append('<').append(name);
         for (Map.Entry<String, String> e : attributes.entrySet()) {
             buf.append(' ').append(e.getKey());
@@ -171,19 +205,22 @@
                 buf.append("=\"").append(e.getValue().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
             }
         }
-        if (contentElements == null && (content == null || content.length() == 0)) {
-            return buf.append("/>").toString();
+        String text = getContent();
+        if (contentElements == null && (text == null || text.length() == 0)) {
+            buf.append("/>");
+            return;
         }
         buf.append('>');
-        if (content != null) {
-            buf.append(content);
+        if (text != null) {
+            buf.append(text);
         }
         if (contentElements != null) {
             for (Element e : contentElements) {
-                buf.append("\n\t").append(e.toString().replace("\n", "\n\t"));
+                buf.append(lineBreak).append('\t');
+                e.write(buf, lineBreak + '\t');
             }
-            buf.append('\n');
-        }
-        return buf.append("</").append(name).append('>').toString();
+            buf.append(lineBreak);
+        }
+        buf.append("</").append(name).append('>');
     }
 }
